The stage's block palette offers only forward, turn 0 and turn 1, so players cannot pull out a wait block of their own. The preset script and the expected solution both depend on one, and the stage already advertises level 606. The palette should also offer a wait block with the same condition as the preset and the solution. That way the stage can be rebuilt from scratch.

The constructor queues three palette entries through addPendingNode: a MoveForwardBlock, a TurnBlock with 0 and a TurnBlock with 1. It then attaches a preset script made of a disabled run trigger and a disabled ConditionWaitBlock created with condition 2. The wait block holds a forward and a turn 0, and a disabled forward follows it. createBoard builds the target shape around another ConditionWaitBlock with condition 2, and addLevels reports 10, 11, 12 and 606. The existing comment already points out the gap: nothing in the palette is a wait block, yet 606 is passed and the preset holds one. 606 is probably the id that goes with the wait block, as 10 to 12 go with the three queued entries. Today a player who clears or rearranges the script cannot build the wait block that createBoard expects.

The fix is a fourth palette entry, a ConditionWaitBlock. It goes last, after the two turns, so the order of the existing entries stays as it is. The wait block needs the same condition as the preset and the board. If the palette one were built with anything other than 2, the player's script would probably never match the board. The literal 2 would then appear three times. So I name it once as WAIT_CONDITION and route every creation through a small private helper, createWaitBlock, which calls ConditionWaitBlock.create(context, this, WAIT_CONDITION). Because the helper is private and the class is final, calling it from the constructor is safe. By then super has already run, just as it has for the existing create calls that pass this.

I considered adding the missing third forward to the preset's wait block instead, so that preset and board match. That changes what the stage hands the player and is a different decision, tied to how the stage is meant to be solved. The header comment describes that difference on purpose, so it stays. I also keep the preset exactly as it is: the wait block is still disabled, its nested forward and turn 0 are still left as created, and the trailing forward is still disabled. createBoard still nests forward, turn 0, forward and places the last forward after the wait block. Only the creation call changes, and it passes the same 2. addLevels stays untouched because it already lists 606. The comment about the missing wait block becomes false and is replaced by one saying the palette now offers it.

For example, the palette today holds three entries: forward, turn 0, turn 1. After the change it holds four: forward, turn 0, turn 1 and a wait block on condition 2. A player can then drag that wait block under the run trigger, fill it with forward, turn 0, forward and add a trailing forward. That reproduces the createBoard shape. For the preset and for createBoard the result is unchanged, since both still get a wait block on condition 2 with the same children.

A test should check four things. The palette has four pending nodes and the last is a ConditionWaitBlock. Its condition equals the one in the board and in the preset. The preset's wait block is still disabled. The board's nesting is still forward, turn 0, forward, followed by one forward outside the wait block.

@@ -26,11 +26,13 @@
 		// Intro 9, angle 90 and hint 10 go to HintLevel, the same values ZooStage1_4_10 passes.
 		super(context, descId, count, rules, 9, 90, 10);
 
-		// No ConditionWaitBlock is queued here, yet addLevels still passes 606 and the preset
-		// holds one.
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
 		addPendingNode(TurnBlock.create(context, this, 1));
+		// The palette also offers a wait block, matching the 606 that addLevels passes. It
+		// uses the same condition as the preset and the board, so a script rebuilt from the
+		// palette can still match createBoard.
+		addPendingNode(createWaitBlock(context));
 
 		final BlockSequence container = new BlockSequence(context);
 		final Brick run = WhenRunClicked.create(context);
@@ -39,7 +41,7 @@
 		run.setEnabled(false);
 		container.addBlock(run); // Start
 
-		final ConditionWaitBlock condition = ConditionWaitBlock.create(context, this, 2);
+		final ConditionWaitBlock condition = createWaitBlock(context);
 		// The wait block itself is disabled, but the forward and turn 0 nested in it are left as
 		// created.
 		condition.setEnabled(false);
@@ -65,6 +67,13 @@
 		listener.onLevelSelected(606);
 	}
 
+	// Condition shared by the palette, the preset and the board wait blocks.
+	private static final int WAIT_CONDITION = 2;
+
+	private ConditionWaitBlock createWaitBlock(Context context) {
+		return ConditionWaitBlock.create(context, this, WAIT_CONDITION);
+	}
+
 	@Override
 	protected BlockContainer createBoard(Context context) {
 		final BlockContainer container = new BlockContainer();
@@ -72,7 +81,7 @@
 		container.addPendingNode(start);
 		start.addBlock(WhenRunClicked.create(context));
 
-		final ConditionWaitBlock condition = ConditionWaitBlock.create(context, this, 2);
+		final ConditionWaitBlock condition = createWaitBlock(context);
 		start.addBlock(condition);
 
 		condition.addBlock(MoveForwardBlock.create(context, this));
